When the form shows the customer, department, consumption point and delivery point of the selected scans, the rule for "exactly one, so show it, otherwise multiple" is spelled out in full four times, with repeated lookups of the same element. State that rule once and let all four fields follow it, so they cannot drift apart. What the form displays must not change.

In setRedisplayFields the customer, department, consumption point and delivery point each decide between a concrete value and the "multiple" text. All four use the same three-part condition: the list is not null, its size is 1, and its element at index 0 is not null. The customer branch then puts that element in a local variable, while the other three keep calling get(0) for every number, code, description or ID they need. Nothing is wrong in the result, but the rule exists in four copies, and a later adjustment to one could easily miss another.

What the branches really share is one question: which single element does this list stand for, if any? I want a small private generic method, singleOrNull, that returns the element when the list holds exactly one and null in every other case. Each branch then takes its element into a local and tests only that for null. A null element inside a one-entry list needs no check of its own, because returning it already gives null, which is the same answer as for a list that does not qualify.

I considered going further and folding the whole if/else into one method taking the field, the list and functions for number, description and ID. The branches differ too much for that: the delivery point shows getCode rather than a number and passes no ID to dfDateDelivery, while the other three each call a different setter there. The lambdas would be harder to read than the branches. I also leave the route out, since the comment above the customer branch says that it treats an empty list differently.

Take a departments list with one department, number 12 and description "Surgery". Today the condition holds and txtDepartment gets "12" and "Surgery", with the ID going to dfDateDelivery; afterwards singleOrNull returns that department and the same two calls follow. With two departments the size test fails today and the field shows "multiple"; afterwards the method returns null and the else branch gives the same text. Null, an empty list and a list holding only null also end in that else branch both before and after. Two equal entries still count as two, because only the size is looked at.

The method signature stays as it is, so the dialog that passes these lists in needs no change. The setters on dfDateDelivery are still called only when there is a single element, and I keep it that way rather than start clearing IDs in the else branches, which would be a change in behaviour. A test should pin down, for each of the four fields, a null list, an empty list, a list with one null, one real element and two elements, and check that the customer, department and consumption point IDs reach the date field only in the one-element case.

@@ -154,6 +154,14 @@
 	}
 
 	/**
+	 * The element of a list that holds exactly one; null when the list is null, is empty, holds more
+	 * than one element, or when its only element is null.
+	 */
+	private static <T> T singleOrNull(List<T> list) {
+		return list != null && list.size() == 1 ? list.get(0) : null;
+	}
+
+	/**
 	 * Shows what the selected delivery scans are for: a value when all have the same one, "multiple"
 	 * otherwise; the date of the scans when they all have one date.
 	 */
@@ -172,8 +180,8 @@
 		}
 		// Unlike the route, an empty or null list shows "multiple" here too; only exactly one
 		// non-null customer is shown.
-		if (customers != null && customers.size() == 1 && customers.get(0) != null) {
-			CustomerLink customer = customers.get(0);
+		CustomerLink customer = singleOrNull(customers);
+		if (customer != null) {
 			txtCustomer.setText(String.valueOf(customer.getCustomerNumber()), customer.getName());
 			// The delivery date field gets the customer, department and consumption point even
 			// when the plain date field is the one in use.
@@ -181,22 +189,24 @@
 		} else {
 			txtCustomer.setText(multiple);
 		}
-		if (departments != null && departments.size() == 1 && departments.get(0) != null) {
-			txtDepartment.setText(String.valueOf(departments.get(0).getDepartmentNumber()), departments.get(0).getDescription());
-			dfDateDelivery.setDepartmentID(departments.get(0).getID());
+		DepartmentLink department = singleOrNull(departments);
+		if (department != null) {
+			txtDepartment.setText(String.valueOf(department.getDepartmentNumber()), department.getDescription());
+			dfDateDelivery.setDepartmentID(department.getID());
 		} else {
 			txtDepartment.setText(multiple);
 		}
-		if (distributionPoints != null && distributionPoints.size() == 1 && distributionPoints.get(0) != null) {
-			txtConsumptionPoint.setText(String.valueOf(distributionPoints.get(0).getDistributionPointNumber()),
-					distributionPoints.get(0).getDescription());
-			dfDateDelivery.setDistributionPointID(distributionPoints.get(0).getID());
+		DistributionPointLink distributionPoint = singleOrNull(distributionPoints);
+		if (distributionPoint != null) {
+			txtConsumptionPoint.setText(String.valueOf(distributionPoint.getDistributionPointNumber()), distributionPoint.getDescription());
+			dfDateDelivery.setDistributionPointID(distributionPoint.getID());
 		} else {
 			txtConsumptionPoint.setText(multiple);
 		}
-		if (deliveryPoints != null && deliveryPoints.size() == 1 && deliveryPoints.get(0) != null) {
+		DeliveryPointLink deliveryPoint = singleOrNull(deliveryPoints);
+		if (deliveryPoint != null) {
 			// The delivery point shows its code, not a number.
-			txtDeliveryPoint.setText(deliveryPoints.get(0).getCode(), deliveryPoints.get(0).getDescription());
+			txtDeliveryPoint.setText(deliveryPoint.getCode(), deliveryPoint.getDescription());
 		} else {
 			txtDeliveryPoint.setText(multiple);
 		}
